An overlay display update request can carry a session token, an app id, or only one of them. Code holding a displayed overlay's token and app id can only compare whole requests, so a request that leaves one value out never matches an overlay that has both. Let callers ask whether a request is meant for a given overlay, with missing values leaving that part open. Equality must stay as it is.

The constructor stores both strings as they come, with no null check, so a request with only a token or only an app id is a legal value. The one comparison the class comment describes is equals, which treats null fields as equal, meaning null pairs with null. That is right for a value type, but it answers a different question from the one a caller has when deciding whether an update applies to an overlay on screen. There, a null in the request most naturally reads as "not specified", and that reading is my inference from the nullable fields.

Take a request built from "tok1" and null, and an overlay known by "tok1" and "app7". Today the caller's ready-made option is to build a second request from the overlay's two values and use equals, which gives false because null is not "app7". With the new targets method, the token matches, the absent app id rules nothing out, and the answer is true. For a request built from "tok1" and "app8", the answer against the same overlay is false, since an app id that is set has to agree.

I don't want to loosen equals to get this. Treating null as a wildcard there would break transitivity: a token-only request would equal two requests with different app ids that do not equal each other, and it would no longer agree with the hash, which mixes both strings. A separate question deserves a separate method. I also prefer plain string arguments to another request object, because the two sides play different roles: one is the request with possible gaps, the other is what is known about an overlay. The order of the arguments follows the constructor, token first.

Two edge cases need a decision. A request with neither value set would match every overlay if null simply meant "anything", and applying an update everywhere is a poor result for an empty request, so targets returns false there before looking at the arguments. In the other direction, a null argument does not satisfy a field that is set: a request for "tok1" and "app7" against "tok1" and null gives false, because the overlay cannot be confirmed as the one meant. An empty string counts as set and is compared like any other, since only null marks a gap.

The class comment should mention the new question and how its null handling differs from equals, as the two are easy to mix up. Tests should pin down a full match, a mismatch in each field, a request with only a token, one with only an app id, the empty request, and a null argument against a set field. One more should check that the token-only request still does not equal the full one.

@@ -2,6 +2,8 @@
  * Holds a session token and an app id as a value implementing zzgsy, with a() returning the token
  * and b() the app id. equals matches any zzgsy through those accessors and treats null fields as
  * equal. hashCode mixes both strings with the multiplier 1000003, so equal instances hash alike.
+ * targets tells whether the request is meant for a given overlay. There a null field leaves that
+ * part open, while equals only pairs it with another null.
  */
 package unnamed;
 
@@ -71,4 +73,27 @@
         this.sessionToken = str;
         this.appId = str2;
     }
+
+    /**
+     * Tells whether this request is meant for the overlay that has the given session token and app
+     * id. A null field of the request is not specified and rules nothing out, but a request with
+     * neither field set is meant for no overlay. A field that is set, even to an empty string, must
+     * equal its argument, so a null argument does not satisfy it.
+     */
+    public final boolean targets(String overlaySessionToken, String overlayAppId) {
+        String str = this.sessionToken;
+        String str2 = this.appId;
+        // Without this check an empty request would apply to every overlay.
+        if (str == null && str2 == null) {
+            return false;
+        }
+        return matchesIfSet(str, overlaySessionToken) && matchesIfSet(str2, overlayAppId);
+    }
+
+    /**
+     * The first argument is the request's field and the second the overlay's value for it.
+     */
+    private static boolean matchesIfSet(String str, String str2) {
+        return str == null || str.equals(str2);
+    }
 }
